A cut fruit whose right-hand rotten image exists can end up with no image because of how its name is written. Matching depends on the active locale, so under Turkish case rules "DRAGON_FRUIT" is not recognised. "Dragon Fruit" and "dragon-fruit" are never recognised, and neither is a known name with stray spaces around it.

A known fruit name should select its image in every locale, whatever its capitals. Spaces, hyphens and underscores between words should count as the same separator, and any of them at the ends should be ignored. Unknown names and missing records must still give null.

The `load` function turns `record?.fruitObj` into text, lower-cases that text with the program's shared locale property, and uses the result as the subject of a `when`. Each branch is an exact string such as "banana" or "dragon_fruit", and everything else reaches `else -> null`. The image is therefore chosen only if the lower-cased text equals a branch character for character. Two separate things can break that equality for a fruit that does have a branch.

The first is the locale. The branch names are fixed English identifiers, not text in the user's language, yet they are compared with text that was lower-cased by the rules of a locale. Under Turkish rules a capital "I" becomes the dotless "ı". The existing comment even admits that the exact result follows the locale's case rules. I do not know which values the property takes at run time, but it probably follows a language setting, and correct matching should not depend on it.

The second is the separator. The comment in the "dragon_fruit" branch says that the name written with a space falls through to null. That is an accurate description of a weakness. `fruitObj` belongs to a network model, so its spelling is probably decided elsewhere, and a two-word name is exactly the kind of value that arrives as "Dragon Fruit" in one place and "dragon_fruit" in another.

Two inputs show the present behaviour. With a Turkish locale, "DRAGON_FRUIT" lower-cases to "dragon_fruıt", which equals no branch, so `load` returns null. With an English locale, "Dragon Fruit" lower-cases to "dragon fruit", which also equals no branch because of the space, so `load` returns null again. In both cases the caller receives the same null that an unknown fruit gives, and so it cannot tell that a usable name was missed.

I want to solve both in one step that prepares the text before the `when` sees it. A private function, `fruitKey`, takes the text and returns a key: letters in lower case, each run of separators between words written as one underscore, and no separator at either end. The `when` then compares that key with the same branch strings as before. The branches and the resource names they pass to `FruitBitmapCache.getOrLoad` do not need to move.

For the case conversion I use `lowercaseChar()` on each character. It takes no locale, so "I" always becomes "i". Passing `Locale.ROOT` to `lowercase` would also fix the plain capital "I", but it differs for the Turkish capital "İ": the whole-string conversion under the root locale gives "i" followed by a combining dot, which would not match. The per-character conversion gives a plain "i", which is also what the Turkish locale gives today. A name written with that letter therefore does not stop matching on a device where it matches now.

For the separators I walk over the characters and remember whether one has been passed. When the next ordinary character arrives, I write a single underscore first, but only if the key already holds something. That condition drops leading separators, and trailing ones disappear because no ordinary character follows them. A regular expression could do the replacement, but it would need a second step for the ends, and what `\s` covers varies between regex engines. `isWhitespace()` is Kotlin's own definition, and it covers the non-breaking space as well.

With the new function, "DRAGON_FRUIT" gives the key "dragon_fruit" in every locale, because no locale takes part. "Dragon Fruit" gives "dragon_fruit" too: the space is remembered, and one underscore is written before the "f". Both then select "fruit_dragon_fruit_cut_right_rotten_webp". " Banana " gives "banana", and "dragon - fruit" gives "dragon_fruit", since the three characters between the words form one run.

A smaller alternative is to list "dragon fruit" and "dragon-fruit" as extra labels on that one branch. This would leave the locale problem in place, and it would not help a name with a space at the end. Removing the separators completely is another option, but then "ban ana" would become "banana", which is looser than I want. Keeping one underscore preserves the boundary between words, so a separator inside a single-word name still leads to null.

The one-word spelling "dragonfruit" stays unmatched for the same reason: it contains no separator, and `fruitKey` does not guess where a word boundary should be. Accepting it would mean adding an alias, which is a separate decision about which names the data may use. I say so in the branch comment, so that the next reader does not assume that it works.

The null case must stay as it is. A null `record` or a null `fruitObj` still becomes the text "null" through `toString()`, and its key is "null", which reaches the `else` branch. Empty text, or text made only of separators, gives an empty key and ends in the same place. The constructor and the signature of `load` are unchanged, so callers see a difference only where a bitmap can now be returned for a spelling that used to give null.

Several comments become false and have to change along with the code. The header says that the text is lower-cased using the locale, the comment at the top of `load` repeats that dependence, and the "dragon_fruit" comment says that a space falls through to null. The import of the manager class that holds the locale is also no longer needed, because its only use is the expression I am replacing.

A test should set the default and the shared locale to Turkish and check that "DRAGON_FRUIT" requests "fruit_dragon_fruit_cut_right_rotten_webp". It should check the same resource for "Dragon Fruit", "dragon-fruit" and " dragon__fruit ", and the banana resource for "BANANA". On the negative side, a null record, an empty name, "ban ana" and "dragonfruit" should all still return null. Observing the requested name probably needs a substitute for `FruitBitmapCache` or real resources in an instrumented test. How that is best arranged still has to be checked.

@@ -1,14 +1,14 @@
 /*
  * Chooses the right-hand rotten cut-fruit image for a fruit record and loads it through
- * FruitBitmapCache. load lower-cases the record's fruitObj text using VelraVioManager.locale and
- * compares it with fifteen fruit names. A match passes the related resource name and the stored
- * context to getOrLoad, and any other text gives null.
+ * FruitBitmapCache. load turns the record's fruitObj text into a key that does not depend on the
+ * locale, on capitals or on how the words are separated, and compares that key with fifteen fruit
+ * names. A match passes the related resource name and the stored context to getOrLoad, and any
+ * other text gives null.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
-import com.velravio.commons.VelraVioManager
 import com.velravio.fruithunt.network.models.FruitItem
 
 class CutFruitRightRottenLoader(
@@ -17,10 +17,9 @@
 ) {
     suspend fun load(): Bitmap? {
         // A null record or a null fruitObj becomes the text "null" through toString(), which
-        // matches no branch and so returns null instead of throwing. Lower-casing lets "Banana" or
-        // "BANANA" reach the banana branch, though the exact result follows the locale's case
-        // rules.
-        return when (record?.fruitObj.toString().lowercase(VelraVioManager.locale)) {
+        // matches no branch and so returns null instead of throwing. fruitKey lets "Banana",
+        // "BANANA" or " banana " reach the banana branch, with the same result in every locale.
+        return when (fruitKey(record?.fruitObj.toString())) {
             "banana" -> {
                 // Every resource name follows the form fruit_<name>_cut_right_rotten_webp; for
                 // example banana gives fruit_banana_cut_right_rotten_webp.
@@ -59,8 +58,9 @@
             }
 
             "dragon_fruit" -> {
-                // The match is exact and keeps the underscore, so "dragon fruit" written with a
-                // space falls through to null.
+                // fruitKey joins words with one underscore, so "Dragon Fruit", "dragon-fruit" and
+                // "DRAGON_FRUIT" all arrive here. The one-word spelling "dragonfruit" has no
+                // separator to convert and still falls through to null.
                 FruitBitmapCache.getOrLoad(
                     context,
                     "fruit_dragon_fruit_cut_right_rotten_webp"
@@ -135,4 +135,27 @@
             else -> null
         }
     }
+
+    // Converts a fruit name to the form used by the branches of load: lower-case words joined by
+    // single underscores. Whitespace, hyphens and underscores all count as separators. A run of
+    // them between two words becomes one underscore, and those at either end are dropped.
+    private fun fruitKey(text: String): String {
+        val key = StringBuilder(text.length)
+        var separatorPending = false
+        for (char in text) {
+            if (char == '_' || char == '-' || char.isWhitespace()) {
+                separatorPending = true
+            } else {
+                // An empty key means that the separators stood before the first word.
+                if (separatorPending && key.isNotEmpty()) {
+                    key.append('_')
+                }
+                separatorPending = false
+                // The fruit names are fixed identifiers, so the conversion must not follow a
+                // locale: Turkish rules, for example, turn "I" into a dotless "ı".
+                key.append(char.lowercaseChar())
+            }
+        }
+        return key.toString()
+    }
 }
